Offer cards always show the remove button in the BestMatch, Expiring, Latest and Profile sections, and the saved checkbox everywhere except Applied. A screen that only wants to preview offers cannot show cards without these actions. We want an opt-in read-only mode for the adapter that hides both controls in every section, so cards can only be opened. It should be off by default, so current screens behave as they do today.

Today the section id alone decides which action controls a card gets. The remove button's visibility is a single `statusesContains` check of `mPersonalOfferSection` against the four sections. The saved checkbox is hidden only when the section is `ESection.Applied` and is shown otherwise. Nothing the caller owns can influence either decision. The only caller builds the adapter with a section and the two interfaces, so the section is the only lever. Any place that wants plain, tap-to-open cards would have to pretend to be a different section, and that also changes the click routing.

The cleanest fit is an adapter-level flag with a public setter that defaults to false. The alternative would be a new constructor parameter. That would mean either touching the base class or adding an overload, and the current call `new PersonalOffersAdapter(section, pagi, pasi)` would need to keep working anyway. A setter leaves that call untouched and keeps the default behaviour exactly as it is. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new mode, and a redundant call costs nothing. The adapter already overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` as a RecyclerView adapter, so that method is available.

In the bind, the flag is combined with the existing conditions rather than replacing them. The remove visibility becomes `!mReadOnly && statusesContains(...)`, and `&&` binds tighter than `?:`, so the ternary still picks VISIBLE or GONE as before. The saved branch hides the checkbox when `mReadOnly || section == Applied`. In that branch the old checked-change listener stays attached to the hidden view, which is the same situation Applied rows are in today. A hidden view cannot be toggled, so `save` cannot fire. The remove click listener is still assigned, but the button is gone, so `ignoreOffer` cannot be reached either. Card taps stay untouched: read-only cards still open through the section interface. The class header comment says the remove button appears in four sections and the checkbox is hidden only in Applied, so it needs a clause about read-only mode. The comment above the remove visibility needs the same.

For example, in the BestMatch section with the default flag, remove and save are both VISIBLE, exactly as now. After `setReadOnly(true)`, the same row binds both as GONE. In Applied with read-only on, remove was already GONE because Applied is not among the four sections. Save is GONE as before, so nothing changes there.

A test should pin down a few cases. With the flag off, every section keeps its current remove and save visibility. With it on, both controls are GONE for BestMatch, Expiring, Latest, Profile and Applied, while the card click still reaches `onItemClicked`. Toggling the flag to the same value should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Shows offer items as cards in a RecyclerView, using the last position as a loading footer, as
  * the job alert adapter does. Each bind fills the logo, texts, colours and badges from the item at
  * that position, and the section id decides which controls appear. The remove button appears in
- * four sections, and the saved checkbox is hidden in Applied. Card taps go to the section
+ * four sections, and the saved checkbox is hidden in Applied; in read-only mode both are hidden
+ * in every section. Card taps go to the section
  * interface, while remove taps and save toggles go to the global interface; each passes
  * mPersonalOfferSection and the holder's position at the time of the event. Logos come from
  * ImagesCache by the item's logo key, with a shared default bitmap that is cached the first time
@@ -78,6 +79,19 @@
         super(offerSection, globalInterface, sectionInterface);
     }
 
+    private boolean mReadOnly = false;
+
+    /**
+     * When set, the remove button and the saved checkbox are hidden in every section, so the cards
+     * can only be opened. Off by default. Rows already shown are rebound when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(mReadOnly == readOnly)
+            return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     /**
      * Maps a note status to its icon. Any status other than Add or Edit returns 0, which is not a
      * valid resource id.
@@ -185,8 +199,8 @@
         privateViewHolder.mRecruitmentRemote.setVisibility(View.GONE);
 
         // The remove button is shown only in the BestMatch, Expiring, Latest and Profile sections
-        // and is hidden in all others.
-        privateViewHolder.mRemove.setVisibility( statusesContains(mPersonalOfferSection,        PersonalOffersFragment.ESection.BestMatch,
+        // and is hidden in all others, and in every section while the adapter is read-only.
+        privateViewHolder.mRemove.setVisibility( !mReadOnly && statusesContains(mPersonalOfferSection,        PersonalOffersFragment.ESection.BestMatch,
                                                                                                      PersonalOffersFragment.ESection.Expiring,
                                                                                                      PersonalOffersFragment.ESection.Latest,
                                                                                                      PersonalOffersFragment.ESection.Profile) ? View.VISIBLE : View.GONE);
@@ -209,7 +223,8 @@
         privateViewHolder.mApplicationStatus.setText(CommonTools.nativeGetApplicationStatus(offerItem.getApplicationStatus().second(), true));
         privateViewHolder.mApplicationStatus.setBackgroundResource(ColorImageTool.getApplicationStatusColor(offerItem.getApplicationStatus().first()));
 
-        if(mPersonalOfferSection == PersonalOffersFragment.ESection.Applied)
+        // The saved checkbox is hidden in Applied and in every section while the adapter is read-only.
+        if(mReadOnly || mPersonalOfferSection == PersonalOffersFragment.ESection.Applied)
             privateViewHolder.mSaved.setVisibility(View.GONE);
         else {
             privateViewHolder.mSaved.setVisibility(View.VISIBLE);
